Clearing the GIF records empties the table but leaves every GIF and cover file on disk. With the rows gone, nothing in the table points to those files any more, so the space they use is hard to reclaim. Callers of clearGifRecords should be able to ask for the files of the recorded URLs to be removed too. The existing no-argument call must keep leaving files alone.

clearGifRecords takes the write lock, opens the database and runs a single "delete from gif". Its own comment says the GIF and cover files stay on disk. That is a legitimate operation, but it throws away the only list of URLs from which the file paths can be derived. The outdated-file cleanup starts from a deleted row as well, removing the two files only when deleted is above zero, so a file whose row has been cleared is probably never reached by it again.

The settings screen calls GifCache.clearGifRecords() with no argument, and that call should go on doing exactly what it does now. I therefore want the file removal as an explicit choice: a boolean parameter on a second form of clearGifRecords, with the no-argument form passing false. Emptying the whole cache directory would be simpler, but that directory comes from a general storage helper and probably holds other things too, so walking the recorded URLs is the safer scope. The steps that remove the .gif and the cover for one URL already exist inside the cleanup, so I move them into a small private helper, and both paths then agree on which files belong to a URL.

Order matters. The rows are the index to the files, so the files go first and the table is emptied afterwards. If the query fails, neither rows nor files have been touched. If the final delete fails, the rows survive and still name their URLs, so a second attempt can finish the job. A row with an empty URL is skipped when deleting files, because no sensible path follows from it, but the row itself still goes. As in the cleanup, the result of File.delete is not checked, so a file the system refuses to remove stays behind without its row. A partial download is left alone, since only the finished GIF and its cover are targeted.

Reading rows brings in a cursor, and reading a column can throw something other than SQLiteException. Today the unlock sits after the catch, so such an exception would skip it and leave the write lock held. I move the unlock into a finally block next to closing the cursor. The file work runs on the calling thread, which the comment on the new form should state so that a caller can choose where to run it.

Take one recorded URL whose files are dir/name.gif and dir/name. Today clearGifRecords() leaves zero rows and both files, and it will still do so, as will passing false. Passing true leaves zero rows and neither file. With an empty table, true deletes no files and simply runs the same statement. A test should pin down both outcomes, plus a row whose GIF is already missing but whose cover exists: the cover must still go.

@@ -218,14 +218,7 @@
 					int deleted = db.delete("gif", "url=?", new String[] { toDeleteUrl });
 
 					if (deleted > 0) {
-						File gifCacheFile = new File(GifCache.getGifPath(toDeleteUrl));
-						if (gifCacheFile.exists()) {
-							gifCacheFile.delete();
-						}
-						File coverCacheFile = new File(GifCache.getCoverPath(toDeleteUrl));
-						if (coverCacheFile.exists()) {
-							coverCacheFile.delete();
-						}
+						deleteLocalFiles(toDeleteUrl);
 					}
 					LogUtils.logDebug(LOG_TAG, "delete gif url : " + toDeleteUrl + ", local gif file : " + GifCache.getGifPath(toDeleteUrl) + " local cover file : " + GifCache.findLocalCacheFile(toDeleteUrl));
 				}
@@ -332,19 +325,51 @@
 	 * Removes every row but leaves the GIF and cover files on disk.
 	 */
 	public static void clearGifRecords() {
+		clearGifRecords(false);
+	}
+
+	/**
+	 * Removes every row and, when deleteFiles is true, first the GIF and cover files of each
+	 * recorded URL. The file work runs on the calling thread.
+	 */
+	public static void clearGifRecords(boolean deleteFiles) {
 		dbLock.writeLock().lock();
 		SQLiteDatabase db = getDatabase();
 		if (db == null) {
 			dbLock.writeLock().unlock();
 			return;
 		}
+		Cursor c = null;
 		try {
+			if (deleteFiles) {
+				// Files go before the rows, since the rows are the only list of cached URLs.
+				c = db.query("gif", PROJECTION, null, null, null, null, null, null);
+				while (c != null && c.moveToNext()) {
+					String url = c.getString(c.getColumnIndex("url"));
+					if (!TextUtils.isEmpty(url))
+						deleteLocalFiles(url);
+				}
+			}
 			db.execSQL("delete from gif");
 			LogUtils.logDebug(LOG_TAG, "clear all gif db");
 		} catch (SQLiteException sqle) {
 			sqle.printStackTrace();
-		}
-		dbLock.writeLock().unlock();
+		} finally {
+			if (c != null)
+				c.close();
+			dbLock.writeLock().unlock();
+		}
+	}
+
+	private static void deleteLocalFiles(String url) {
+		File gifCacheFile = new File(getGifPath(url));
+		if (gifCacheFile.exists()) {
+			gifCacheFile.delete();
+		}
+		File coverCacheFile = new File(getCoverPath(url));
+		if (coverCacheFile.exists()) {
+			coverCacheFile.delete();
+		}
 	}
 
 }
